The content page's lane list is told through `refreshing` that its content is being reloaded, but it shows nothing of this. The customer sees the old lanes and cannot tell whether new ones are on the way. While a refresh is running, the list should show a visible progress indication. The lanes must stay readable and the scroll position must not move. Starting a refresh by pulling stays out of scope.

`ContentPageLaneList` takes `refreshing`, but its body goes straight from capturing `LocalContext.current` to a full-size `LazyColumn` and never reads the flag. The `@Suppress("UNUSED_PARAMETER")` on the function keeps the compiler quiet about that. The KDoc explains why the quantity, voucher and banner callbacks are held without use, but that reason does not cover `refreshing`: a reload concerns any page, whatever its lanes carry. So this is a gap in the display, and the value needed to close it already arrives with every call.

The most obvious place for an indicator is a leading item inside the `LazyColumn`, but I decide against it. The column works on the `listState` that is passed in, so its indices are shared with whoever holds that state. An extra item would move the lane at index 3 to index 4 for as long as the refresh runs, then back again, and a `scrollToItem(3)` in between would land on the wrong lane. It would also scroll out of sight on a long page. Instead I put the column in a `Box` and draw a `LinearProgressIndicator` over its top edge, so the list itself is laid out exactly as if the bar did not exist.

With `refreshing = false`, the present code emits only the column, and the new code emits the same column inside a full-size `Box`, which looks the same. With `refreshing = true`, the present code still emits only the column, whereas the new code adds an indeterminate bar across the full width, aligned to `Alignment.TopCenter`. If `listState` stands at index 3 when the flag flips, it still stands at index 3 afterwards, because the column gets no new item. With an empty item list the bar is still drawn, which is useful on a first load.

To keep the existing column code as it is, I move it into a private composable, `LaneColumn`, which takes only the items and the list state. The context capture moves along with it, since the click lambda that needs it lives there. The public signature keeps its parameters and their order, so calls to it compile as before. The suppression has to stay, because the held callbacks are still unused. The bar has no click handling, so it does not take taps from the lane beneath it. I leave `onPullRefresh` alone, because a pull gesture is a separate decision about which Material 3 API to depend on.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when `refreshing` is true and is absent when it is false. A second test should scroll the list, toggle the flag and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are unchanged. It still has to be checked that the surrounding screen does not draw an indicator of its own for the same flag, since the customer would then see two.

@@ -7,6 +7,7 @@
 package digital.riag.appsolution.contentpage.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import android.net.Uri
@@ -31,6 +34,9 @@
  * The content page's lanes, one card each: headline, description and (points collector) the customer's points; a
  * lane with a link opens it. The lanes of this generation's pages carry no articles, vouchers or banners, so the
  * quantity, voucher and banner callbacks are held for them.
+ *
+ * While [refreshing] is true, an indeterminate progress bar lies over the top edge of the list. It is not an item
+ * of the list, so the indices and the scroll position in [listState] are the same with and without it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -54,6 +60,21 @@
     onAddCodeVoucherClicked: (String) -> Unit,
     onPullRefresh: () -> Unit,
     onFavoriteClicked: (String, Boolean) -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        LaneColumn(items, listState)
+        // Drawn after the column, so the bar lies on top of the lanes instead of pushing them down.
+        if (refreshing) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** The scrolling column of lane cards, without the refresh indicator that [ContentPageLaneList] lays over it. */
+@Composable
+private fun LaneColumn(
+    items: List<ContentPageItem>,
+    listState: LazyListState,
 ) {
     // The context is captured during composition because the click lambda runs outside composition
     // and cannot read LocalContext itself.
